A supplier quote can be marked as rejected in audit, but there is nowhere to say why, so the supplier sees only a status code. Let the quote carry an optional free-text audit comment, exposed in JSON as auditMemo and described in the API docs.

The audit outcome on this bean is a single Integer, auditStatus, whose label gives 0 for pending, 1 for approved and 2 for rejected. A code of 2 says that the quote is turned down and nothing more. Whoever has to correct the quote needs the reason, and there is no audit text beside the status to carry it.

I want a separate nullable String, auditMemo, with its own getter and setter and an ApiModelProperty label like the one on auditStatus. Adding more status numbers for typical reasons is the other obvious route, but it changes what callers must understand in auditStatus and still cannot hold a specific remark. I also do not want to reject a missing comment when the status is 2: setAuditStatus stores any integer unchecked, and a rule in one setter would depend on the order in which the two are called. If a reason becomes mandatory, that check probably belongs where the audit is carried out.

Take a rejected quote whose tax rate is wrong. Today setAuditStatus(2) leaves 2 on the object and the explanation has no place to go. With the new property, setAuditMemo("税率有误") keeps that text next to the 2, and getAuditMemo returns it unchanged. For an approved quote where only setAuditStatus(1) is called, getAuditMemo returns null, and getAuditStatus gives 1 as it does now. Changing the status later does not clear an earlier comment, so a caller that reopens an audit has to reset it.

JSON output gains an auditMemo key, with null when unset unless the mapper drops nulls, so strict consumers still have to be checked. The code that records the audit must also fill the value before anyone sees it. A test should pin down the null default, a round trip of the text through JSON under the name auditMemo, and that setting either property leaves the other alone.

@@ -159,6 +159,13 @@
     private Integer auditStatus;
 
     /**
+     * auditMemo explains the audit decision, mainly why a quote is rejected. It is null until
+     * someone sets it, and nothing here ties it to auditStatus being 2.
+     */
+    @ApiModelProperty(value = "审核意见(驳回时说明原因)")
+    private String auditMemo;
+
+    /**
      * successFlag carries no ApiModelProperty, so generated API docs give it no description, and
      * its String values are not constrained here.
      */
@@ -554,4 +561,15 @@
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    public String getAuditMemo() {
+        return auditMemo;
+    }
+
+    /**
+     * Stores the text as given, including null. Changing auditStatus later does not clear it.
+     */
+    public void setAuditMemo(String auditMemo) {
+        this.auditMemo = auditMemo;
+    }
 }
